Downloaded bitmaps are always decoded at the full resolution the server sends. A proxy that only shows small images, like user avatars, still decodes a multi-megapixel photo into memory. The full-size result is then kept in both the memory and disk caches, which wastes memory on the executor threads and fills the caches fast. Proxies need a way to set the largest width or height they want. Bigger images should be scaled down when they are decoded. By default nothing changes, so existing proxies keep full-size decoding.

Today the background task in getBitmap checks the disk cache. If that misses and the action is not CACHE_ONLY, it calls download(key.getUrl()). download opens an HttpURLConnection, checks for a 2xx status, and passes the response stream straight to BitmapFactory.decodeStream(in). No BitmapFactory.Options are involved, so the bitmap always has the source's pixel dimensions. That bitmap is then put into the disk cache and memCache and handed to the callback. The size of everything this proxy keeps is set by whatever the server sends, not by what the caller will display.

The fix belongs in this class, because it is the only place that decodes network images. I want each subclass to be able to set a limit, since an avatar proxy and a full-screen image proxy have different needs. A protected getMaxBitmapSize() hook fits the class best. BitmapProxy is already abstract, and subclasses such as UserBitmapProxy extend it and call getBitmap directly. The hook returns 0 by default, meaning no limit, so current subclasses behave exactly as before. I considered an extra int parameter on getBitmap. That would mean yet another overload next to the placeholder one, and every call site would have to repeat the limit. A per-proxy setting is the more natural unit.

download is static, so it cannot call the hook itself. I give it an explicit maxSize argument. The callable inside getBitmap passes getMaxBitmapSize(), which an anonymous inner class can reach on the enclosing instance. download stays private, so nothing outside the file is affected by the new signature, and its javadoc gains a note on the parameter.

Subsampling a stream needs the image bounds before the real decode, and an HTTP stream cannot be rewound. When a limit is set, I read the body into a ByteArrayOutputStream in 8192-byte chunks. Then I decode with inJustDecodeBounds to get outWidth and outHeight, pick a sample size, and decode the byte array again with inSampleSize. I keep sample sizes to powers of two, the factors the decoder handles most directly. The loop doubles sampleSize while the larger dimension divided by sampleSize is still above maxSize. When maxSize is 0 or less, the old decodeStream(in) call runs unchanged, with no buffering and no extra pass. That keeps the default path identical to today.

Take a 2000x1500 JPEG with a limit of 512. Today it decodes to 2000x1500, which is 12,000,000 bytes at four bytes per pixel, and that is what both caches receive. With the limit, the loop tests 2000 > 512 and moves to 2, then 1000 > 512 and moves to 4, then 500 is not above 512 and stops. The bitmap decodes at a quarter of each dimension, about 500x375, roughly one sixteenth of the memory. A 300x200 image with the same limit keeps sampleSize 1 and decodes as before, only through the byte array.

There are some edge cases. If the bounds pass cannot read the data, outWidth and outHeight stay negative, the loop never runs, and the final decodeByteArray probably returns null. So download returns null as it does today for undecodable content. An IOException while reading chunks is caught by the existing catch block, which logs it and returns null, and the finally block still closes the stream and disconnects. Buffering the compressed bytes costs memory proportional to the file size. That is far less than the decoded full-size bitmap it replaces.

The downsampled bitmap is what goes into diskCache and memCache, which is the point. One consequence is that raising a proxy's limit later does not enlarge images already cached. Only a REFRESH load, which skips both caches, or eviction brings them back at the new size. Cache hits through memCache.get and diskCache.get are untouched, so images loaded before a limit existed keep their full size until they are reloaded.

A test should pin down several things. A proxy with the default hook returns the same dimensions as the source. A proxy returning 512 gets 500x375 for a 2000x1500 source and an unchanged bitmap for a 300x200 one. A non-2xx response still yields null and is still logged as before.

@@ -14,6 +14,7 @@
 import com.github.obreren.droid_utils.lib.DroidUtils;
 import com.github.obreren.droid_utils.logging.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +48,17 @@
 			Process.THREAD_PRIORITY_BACKGROUND);
 
 	protected BitmapProxy() {
+	}
+
+	/**
+	 * Gets the largest width or height, in pixels, of the downloaded bitmaps.
+	 * Bigger images are subsampled by a power of two when decoded, saving
+	 * memory and cache space. Subclasses override it to set a limit.
+	 * 
+	 * @return the maximum bitmap dimension, 0 or less for no limit
+	 */
+	protected int getMaxBitmapSize() {
+		return 0;
 	}
 
 	/**
@@ -96,7 +108,7 @@
 					bitmap = diskCache.get(hash);
 				}
 				if (bitmap == null && act != ContentProxy.ActionType.CACHE_ONLY) {
-					bitmap = download(key.getUrl());
+					bitmap = download(key.getUrl(), getMaxBitmapSize());
 					if (bitmap != null && diskCache != null) {
 						diskCache.put(hash, bitmap);
 					}
@@ -115,10 +127,12 @@
 	}
 
 	/**
+	 * @param maxSize the largest width or height of the decoded bitmap, 0 or
+	 *            less to decode it at full size
 	 * @return the decoded bitmap at url, null if it can't be loaded
 	 */
 	@CheckForNull
-	private static Bitmap download(@Nonnull String url) {
+	private static Bitmap download(@Nonnull String url, int maxSize) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
@@ -132,7 +146,27 @@
 				return null;
 			}
 			in = conn.getInputStream();
-			return BitmapFactory.decodeStream(in);
+			if (maxSize <= 0) {
+				return BitmapFactory.decodeStream(in);
+			}
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			final byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			final byte[] data = buffer.toByteArray();
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			final int largest = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (largest / sampleSize > maxSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			LogUtils.logException(TAG, "Bitmap download failed: " + url, e);
 			return null;
